The builder spells the "no error" id as a bare -1 seven times. Nothing ties these together, and nothing tells a reader or caller what -1 means. I want one named value that defines the meaning and that callers can compare against. Built states must stay exactly as they are.

Today the builder starts every one of its seven int fields at a literal -1. The class comment explains that -1 marks a field without an error, but the value itself carries no name. The builder's doc example relies on it: setErrorCity(5) then build() leaves the other six at -1. If the sentinel ever changed, someone would have to find and edit seven identical literals and hope none was missed. Code that wants to ask "does this field have an error" has to repeat the magic number too, most likely in the Kotlin activity, which passes getErrorCity() and the others straight into showError.

I plan to declare one public static final int on the outer class and initialise each builder field from it. I prefer this to a private constant inside the builder. The sentinel belongs to the meaning of the state's values, not just to the builder's starting point, so callers should be able to read it from AddressInputErrorState. I also reject a helper method that reports whether a field has an error. That would add behaviour rather than remove duplication, and callers do not need it yet. The class comment gets reworded to name the constant next to its value, so the comment points readers at the constant.

Nothing a caller observes changes. The constant is -1, so a builder with nothing set still yields seven -1 fields. build() still passes them in constructor order. equals, hashCode and toString read the same ints as before. For example, new AddressInputErrorStateBuilder().setErrorCity(5).build() gives errorAddress -1, errorCity 5 and the other five at -1, both before and after. It stays equal to new AddressInputErrorState(-1, 5, -1, -1, -1, -1, -1).

A test should pin down two things. First, a freshly built state has every getter equal to the constant. Second, that state equals one built by hand from seven -1 constructor arguments, so the constant's value stays tied to the old behaviour. The hashCode comment's example with every field at -1 remains true as written.

@@ -7,10 +7,16 @@
 package com.evdatec.ui.signup.address;
 
 /**
- * Error text ids for the address input fields. The builder uses -1 for fields without an error.
+ * Error text ids for the address input fields. The builder uses NO_ERROR (-1) for fields without
+ * an error.
  */
 
 public final class AddressInputErrorState {
+    /**
+     * Id meaning a field has no error; every builder field starts at this value.
+     */
+    public static final int NO_ERROR = -1;
+
     private final int errorAddress;
     private final int errorCity;
     private final int errorCountry;
@@ -108,13 +114,13 @@
      * the other six at -1.
      */
     public static final class AddressInputErrorStateBuilder {
-        private int errorAddress = -1;
-        private int errorCity = -1;
-        private int errorCountry = -1;
-        private int errorDistrict = -1;
-        private int errorPostalCode = -1;
-        private int errorState = -1;
-        private int errorStreetNr = -1;
+        private int errorAddress = NO_ERROR;
+        private int errorCity = NO_ERROR;
+        private int errorCountry = NO_ERROR;
+        private int errorDistrict = NO_ERROR;
+        private int errorPostalCode = NO_ERROR;
+        private int errorState = NO_ERROR;
+        private int errorStreetNr = NO_ERROR;
 
         public final AddressInputErrorState build() {
             // Passes fields in the constructor's parameter order, not declaration order, so postal
